Changing one sub-project of a wrapped project definition is awkward today. The list that getSubProjects returns is a copy, so adding or removing an entry there silently leaves the definition as it was, and the only way to change membership is to hand the complete list back. Callers should be able to add one sub-project, or remove one, directly on ProjectDefinitionDto through addSubProject and removeSubProject. The change must reach the wrapped definition, the other sub-projects must keep their order, and removal must say whether anything was removed. Existing methods must behave as they do now.

The sub-project list is the one part of this view that does not write through. getSubProjects builds a fresh ArrayList and fills it with a new ProjectDefinitionDto for each core sub-project. Its own comment says that adding or removing entries does not change the wrapped definition, while editing a field of an entry does. That split is easy to trip over: the same returned list is live in one respect and dead in the other.

The only route for membership today is setSubProjects, which rebuilds a core list and passes it to the wrapped object. To attach one more child, a caller has to fetch the list, add to it, and give all of it back. Forgetting the last step raises no error and loses the change.

Take a definition whose core sub-projects are A and B, and a view around C. Under the present lines, getSubProjects().add(C) succeeds on the temporary list, and the next getSubProjects call still yields A and B. With the new method, addSubProject(C) copies the core list to A, B, appends C, and passes A, B, C to wrapped.setSubProjects, so that is what the wrapped definition is given.

Removal has an extra wrinkle. Every getSubProjects call produces new wrappers, so a wrapper obtained earlier is not the same object as the one in a later list, even when both stand for B. The wrapper is therefore the wrong thing to compare. I compare the core objects behind the wrappers instead, by identity. With A and B present, passing any view around B leaves A and returns true; passing a view around C finds nothing, returns false and leaves the wrapped definition alone.

I choose identity over equals because I do not want two distinct drafts that happen to look alike to be confused, and I do not know how the core type defines equality. Matching on getId is no better, since definitions that are not stored yet probably have no id. Identity does rest on the core definition handing out the same sub-project objects each time. The existing comment about edits to an entry reaching its core sub-project points that way, but it still has to be checked against the core class.

The obvious alternative is to have getSubProjects return a live list that writes through. I reject it because it changes what existing callers get: code that now sorts or trims the returned list for its own use would suddenly be altering the project. Explicit methods leave that contract alone. They sit on the class rather than on the bridge interface, which lives elsewhere and may have other implementations. The service bridge already casts a ProjectDefinition to ProjectDefinitionDto, so working with the concrete type is nothing new here.

Both new methods have to unwrap their argument, which is exactly what the loop in setSubProjects does with each element. I move that cast into a small private helper and use it in all three places. The behaviour of setSubProjects stays put: an element of another implementation still fails with ClassCastException, and a null element still fails with NullPointerException, in both cases before wrapped.setSubProjects is reached. The new methods share those rules, and they unwrap the argument before they touch the list.

I do not modify the list that the core hands out. It might be unmodifiable, or itself a copy, in which case a direct add would throw or vanish. Copying it and going through wrapped.setSubProjects uses the same path as a full replacement, so whatever the core does on assignment also happens here. The copy is taken with a plain loop, just as getSubProjects walks the same source. If the core returns null for a definition that never had children, the copy fails the same way getSubProjects does now; whether that can occur has to be checked in the core.

Some things I leave deliberately simple. Adding the same sub-project twice puts it in twice, because setSubProjects makes no check either, and removal takes out only the first match. Neither method touches the parent id of the sub-project, in line with setSubProjects, which does not set it. The comments that send readers to setSubProjects need to mention the new methods, and so does the description at the top of the file.

Tests should pin down that adding C to A, B gives A, B, C in that order, and that removing B through a wrapper from an earlier getSubProjects call works and returns true. They should also cover removal of an absent sub-project, which returns false without any call to the core setter, and a foreign implementation, which throws ClassCastException from both methods and leaves the sub-projects unchanged. One more check should confirm that adding to the returned list still has no effect on the definition.

@@ -4,7 +4,8 @@
  * change to that object. The type and the sub-projects are converted on each call: getType wraps
  * the core type in a new IProjectTypeDTO, and the sub-project list is translated element by
  * element in both directions. getOriginalProjectDefinition returns the wrapped object for use with
- * the plugin API.
+ * the plugin API. addSubProject and removeSubProject change a single sub-project of the wrapped
+ * object, without the caller having to pass the whole list back.
  */
 package com.valdador.plugin.plusprojectbridge.dto.project;
 
@@ -29,6 +30,14 @@
 
     public com.valdador.plugin.plusproject.core.project.ProjectDefinition getOriginalProjectDefinition() {
 	return this.wrapped;
+    }
+
+    private static com.valdador.plugin.plusproject.core.project.ProjectDefinition toCore(
+	    ProjectDefinition definition) {
+	// The argument must be a ProjectDefinitionDto, since only that type exposes its core
+	// object. Any other ProjectDefinition implementation fails here with ClassCastException.
+	ProjectDefinitionDto dto = (ProjectDefinitionDto) definition;
+	return dto.getOriginalProjectDefinition();
     }
 
     @Override
@@ -134,10 +143,7 @@
 	// throws NullPointerException when the loop starts.
 	List<com.valdador.plugin.plusproject.core.project.ProjectDefinition> result = new ArrayList<com.valdador.plugin.plusproject.core.project.ProjectDefinition>();
 	for (ProjectDefinition pd: subProjects) {
-	    // Each element must be a ProjectDefinitionDto, since only that type exposes its core
-	    // object. Any other ProjectDefinition implementation fails here with ClassCastException.
-	    ProjectDefinitionDto dto = (ProjectDefinitionDto) pd;
-	    result.add(dto.getOriginalProjectDefinition());
+	    result.add(toCore(pd));
 	}
 	wrapped.setSubProjects(result);
     }
@@ -146,7 +152,8 @@
     public List<ProjectDefinition> getSubProjects() {
 	// Returns a new list of new wrappers, so adding or removing entries does not change the
 	// wrapped definition. Editing an entry's fields does change it, because each wrapper forwards
-	// to its core sub-project. To replace the sub-projects, use setSubProjects.
+	// to its core sub-project. To replace all the sub-projects, use setSubProjects; to change a
+	// single one, use addSubProject or removeSubProject.
 	List<ProjectDefinition> result = new ArrayList<ProjectDefinition>();
 	for (com.valdador.plugin.plusproject.core.project.ProjectDefinition projectDefinition : wrapped.getSubProjects()) {
 	    result.add(new ProjectDefinitionDto(projectDefinition));
@@ -154,4 +161,41 @@
 	return result;
     }
 
+    /**
+     * Appends one sub-project to the wrapped definition. The parent id of the sub-project is not
+     * changed.
+     */
+    public void addSubProject(ProjectDefinition subProject) {
+	com.valdador.plugin.plusproject.core.project.ProjectDefinition added = toCore(subProject);
+	List<com.valdador.plugin.plusproject.core.project.ProjectDefinition> subProjects = copyCoreSubProjects();
+	subProjects.add(added);
+	wrapped.setSubProjects(subProjects);
+    }
+
+    /**
+     * Removes the first occurrence of one sub-project from the wrapped definition. Returns false,
+     * and changes nothing, if it is not among the sub-projects.
+     */
+    public boolean removeSubProject(ProjectDefinition subProject) {
+	// Wrappers differ from call to call, so the core objects are compared.
+	com.valdador.plugin.plusproject.core.project.ProjectDefinition removed = toCore(subProject);
+	List<com.valdador.plugin.plusproject.core.project.ProjectDefinition> subProjects = copyCoreSubProjects();
+	for (int i = 0; i < subProjects.size(); i++) {
+	    if (subProjects.get(i) == removed) {
+		subProjects.remove(i);
+		wrapped.setSubProjects(subProjects);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private List<com.valdador.plugin.plusproject.core.project.ProjectDefinition> copyCoreSubProjects() {
+	List<com.valdador.plugin.plusproject.core.project.ProjectDefinition> copy = new ArrayList<com.valdador.plugin.plusproject.core.project.ProjectDefinition>();
+	for (com.valdador.plugin.plusproject.core.project.ProjectDefinition projectDefinition : wrapped.getSubProjects()) {
+	    copy.add(projectDefinition);
+	}
+	return copy;
+    }
+
 }
